Product lists are split on commas but each entry keeps its surrounding spaces, so "a, b" gives "a" and " b". This affects both the configured list and the list the server returns. The padded names then fail to match real product names. Entries should be trimmed and blank ones ignored.

Product names reach this class two ways. The caller passes a comma-separated string to initializeProducts. When nothing was requested, authenticate reads the second line of the server reply. Both split with a StringTokenizer on "," and keep each token exactly as it is. initializeProducts trims only the whole string, and its own comment admits that "a, b" yields "a" and " b". The server-line parsing trims nothing at all. A name with a leading space will probably not match any product it is compared against later. In authenticate it is also joined back into DesiredProducts, so the server gets "a, b" as well.

The cause is the same in both places, so I fix both the same way. Each token is trimmed, and it is kept only if something is left. Trimming the whole string first then does nothing, so that call goes away. I could make the tokenizer treat spaces as delimiters too, but that would wrongly split product names that contain spaces. Per-token trimming keeps inner spaces untouched.

Two cases change. The configured string "a, ,b" gives "a", " " and "b" today, and "a" and "b" after. ", ," is trimmed to ", ," and tokenizes to one entry " ". Today that replaces the products with {" "}. After the fix the list is empty, so the existing size check leaves the products unchanged. The doc comment has to say this: "comma-only" becomes "no non-blank entries", and the example becomes "a" and "b". A null string still changes nothing.

For the server line, "x, y" gives "x" and "y" instead of "x" and " y". An empty line still produces an empty array, as it does now, because I keep setting the array there without a size check. The session parsing and the DesiredProducts joining stay as they are. Tests should cover spaced entries, blank entries between commas, an all-blank configured string leaving earlier products in place, and a spaced server product line.

@@ -32,16 +32,18 @@
 	}
 	
 	/**
-	 * A null or comma-only string leaves the current products unchanged. Only the whole string is
-	 * trimmed, so "a, b" yields "a" and " b".
+	 * A null string, or one with no non-blank entries, leaves the current products unchanged.
+	 * Each entry is trimmed and blank entries are dropped, so "a, b" yields "a" and "b".
 	 */
 	void initializeProducts(String products) {
 		if (products!=null) {
-			products = products.trim();
 			StringTokenizer nizer = new StringTokenizer(products, ",");
 			List list = new ArrayList();
-			while (nizer.hasMoreTokens())
-				list.add (nizer.nextToken());
+			while (nizer.hasMoreTokens()) {
+				String product = nizer.nextToken().trim();
+				if (product.length() > 0)
+					list.add (product);
+			}
 			if (list.size() > 0) {
 				String[] productArray = new String[list.size()];
 				setProducts((String[]) list.toArray(productArray));
@@ -131,8 +133,11 @@
 	    		if (productString != null) {
 		    		StringTokenizer nizer = new StringTokenizer (productString, ",");
 		    		List productList = new ArrayList();
-		    		while (nizer.hasMoreTokens())
-		    			productList.add (nizer.nextToken());
+		    		while (nizer.hasMoreTokens()) {
+		    			String product = nizer.nextToken().trim();
+		    			if (product.length() > 0)
+		    				productList.add (product);
+		    		}
 		    		String[] products = new String[productList.size()];
 		    		setProducts((String[]) productList.toArray(products));
 	    		}
